The "new" badge on a call depends on whether the call happened in the last five minutes, but a record only decides that once, when it is read from the database. If the list stays on screen, a call keeps looking new long after the five minutes are over, and the list has no way to know when a badge should disappear. A record should be able to say whether it is recent at any given moment, bring its flag up to date, and tell when the recent window closes. A list can then refresh itself at the right time.

A call record carries a public `recent` flag. Its comment says the flag is not stored, and that readCall sets it when `callAt` is less than 300000 ms (5 minutes) before the moment the row is read. After that nothing touches it. The record has no notion of time beyond `callAt`, and the window length exists only as a number in a comment. The list adapter shows its "new" text when `record.recent` is true and the id is not among the played ids. So the badge reflects the clock at the moment of loading, not the clock at the moment of drawing.

Here is a concrete case. Take `callAt` = 1,000,000 and a read at 1,100,000. The elapsed time is 100,000, which is under 300,000, so `recent` becomes true. If the same record is still in memory at 1,400,000, the flag is still true, although the call is now 400,000 ms old. Nothing in the class can correct it. The only way out today is to reload the rows, and nothing tells the list when a reload would change anything.

The cause is that the rule behind the flag lives outside the record, and it is applied once. The fix I want keeps the snapshot exactly as it is. readCall and the adapter keep working untouched. I am adding the rule itself to the record so it can be evaluated for any `now`.

First, the window gets a name: a public `RECENT_WINDOW_MS` constant of 300000L next to the type constants. It is a long because it is combined with `callAt`, which is a long. Its comment states the same 5 minutes the field comment already names. readCall probably still uses its own literal. Pointing it at the constant is a sensible follow-up in that class, but it is not needed for this change, since the values agree.

On top of that sit three small instance methods next to the `callAt` accessors. `getRecentUntil()` returns `callAt + RECENT_WINDOW_MS`, the instant the window closes. `isRecentAt(now)` returns `now < getRecentUntil()`, which is the same as `now - callAt < RECENT_WINDOW_MS`. That matches the "less than 300000 ms before" wording in the field comment, boundary included. At exactly 300,000 ms elapsed the call is no longer recent. `getRecentRemaining(now)` returns how much of the window is left, clamped at 0 so callers never see a negative delay. None of these touch `recent`. A caller can ask a question without changing what the adapter will draw.

To actually update the flag there is `refreshRecent(now)`. It recomputes the flag, stores it, and returns whether it changed. The return value matters for a list: it can walk its records, refresh each one, and redraw only the rows whose badge flipped, instead of redrawing blindly. I considered a setter-free design where the adapter calls `isRecentAt` directly. But the adapter reads the public field, the field is what readCall fills, and replacing it would touch callers outside this class. Keeping the field and offering a way to refresh it leaves every existing read of `record.recent` valid.

The last piece is a static `nextRecentExpiry(calls, now)`. It scans a list and returns the earliest `getRecentUntil()` among records that are recent at `now`, or -1 if none are. With that, a list can schedule one delayed refresh for exactly that moment instead of polling every few seconds. It needs `java.util.List`, so the class gains that import. It is the only import, so it goes right after the package line. The sentinel -1 cannot clash with a real answer: any returned instant is strictly greater than `now`, and wall-clock times are positive. Null lists and null entries are skipped so a half-built list does not break the scheduling. This is in keeping with a helper meant to be called from UI code.

With the same numbers as before: `getRecentUntil()` is 1,300,000. `isRecentAt(1,100,000)` is true, and `getRecentRemaining(1,100,000)` is 200,000. `isRecentAt(1,300,000)` is false because the comparison is strict. At 1,400,000, `refreshRecent` sets `recent` from true to false and returns true. A second call at the same time returns false because nothing changed. For a list holding that record and another with `callAt` = 1,050,000, `nextRecentExpiry` at 1,100,000 returns 1,300,000, the first of the two closing times (the other is 1,350,000). Once both windows have closed it returns -1.

One edge case is a `callAt` that lies ahead of `now`, for example after the device clock is moved back. The strict comparison treats such a call as recent until `callAt` plus the window. `getRecentRemaining` then reports more than 300,000 ms, which is consistent with "recent until the window after the call closes". I prefer that over special-casing negative elapsed times, because a plain subtraction in readCall would most likely treat such a row as recent too. Diverging from it would make `refreshRecent` flip freshly loaded rows. Overflow in `callAt + RECENT_WINDOW_MS` would need timestamps near the top of the long range, which a call time never has.

The comments need care. The class comment gains a short paragraph saying that recency depends on the clock and that the record can answer for any moment. The `recent` field comment keeps its existing sentence about readCall and 300000 ms, which stays true. It gains a note that the value is a snapshot that goes stale, pointing to `refreshRecent` and `isRecentAt`. No stored column, constructor argument or existing accessor changes, so the database code and the other users of the record are unaffected.

A test should pin down the strict boundary: `isRecentAt(callAt + 299_999)` is true and `isRecentAt(callAt + 300_000)` is false. It should also check that `getRecentRemaining` clamps to 0 after the window, and that `refreshRecent` reports a change exactly once when the window closes. `nextRecentExpiry` needs checks for the minimum across several records, for ignoring records that are no longer recent, for the -1 result on an empty list, a null list and an all-expired list, and for tolerating null entries. Finally, the test should confirm that calling `isRecentAt` leaves `recent` as it was.

@@ -1,8 +1,14 @@
 package com.dallavan.callrecorder.model;
+
+import java.util.List;
 
 /**
  * Plain data row for the calls table. The id is given by the database and is set only when a row
  * is read back.
+ * <p>
+ * Whether a call still counts as recent depends on the clock, so besides the {@link #recent}
+ * snapshot taken when the row is read, the record can answer the question for any moment and
+ * tell when its recent window closes.
  */
 public class CallRecord {
 
@@ -24,7 +30,9 @@
     public boolean selected = false;
     /**
      * Not stored; readCall sets it when callAt is less than 300000 ms (5 minutes) before the time
-     * the row is read.
+     * the row is read. It is a snapshot and goes stale if the record is kept longer than that; use
+     * {@link #refreshRecent(long)} to bring it up to date, or {@link #isRecentAt(long)} to ask
+     * without changing it.
      */
     public boolean recent = false; // cuoc goi trong 5 phut
 
@@ -36,6 +44,12 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_INCOMING = 1;
     public static final int TYPE_OUTGOING = 2;
+
+    /**
+     * Length of the window, in ms, during which a call counts as recent: 300000 ms (5 minutes),
+     * the same span readCall uses for {@link #recent}.
+     */
+    public static final long RECENT_WINDOW_MS = 300000L;
 
     public CallRecord() {
     }
@@ -81,6 +95,29 @@
         this.callAt = callAt;
     }
 
+    /**
+     * The moment, in ms, at which this call stops counting as recent.
+     */
+    public long getRecentUntil() {
+        return callAt + RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Whether callAt lies less than {@link #RECENT_WINDOW_MS} before {@code now}. Does not touch
+     * {@link #recent}.
+     */
+    public boolean isRecentAt(long now) {
+        return now < getRecentUntil();
+    }
+
+    /**
+     * How long, in ms, this call keeps counting as recent after {@code now}; 0 once the window has
+     * closed.
+     */
+    public long getRecentRemaining(long now) {
+        return Math.max(0L, getRecentUntil() - now);
+    }
+
     public int getType() {
         return type;
     }
@@ -145,5 +182,39 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Recomputes {@link #recent} for {@code now}.
+     *
+     * @return true if the flag changed, so a list showing it knows the row needs redrawing
+     */
+    public boolean refreshRecent(long now) {
+        boolean nowRecent = isRecentAt(now);
+        boolean changed = nowRecent != recent;
+        recent = nowRecent;
+        return changed;
+    }
+
+    /**
+     * The earliest moment after {@code now} at which one of the given calls stops counting as
+     * recent, or -1 if none of them is recent at {@code now}. Lets a list schedule a single
+     * refresh instead of polling.
+     */
+    public static long nextRecentExpiry(List<CallRecord> calls, long now) {
+        long next = -1;
+        if (calls == null) {
+            return next;
+        }
+        for (CallRecord call : calls) {
+            if (call == null || !call.isRecentAt(now)) {
+                continue;
+            }
+            long until = call.getRecentUntil();
+            if (next == -1 || until < next) {
+                next = until;
+            }
+        }
+        return next;
+    }
+
 
 }
